The comment detail screen loads a post's replies page by page, but this result type can only be read. Its top-level fields have no setters, so a following page cannot be merged into the replies already loaded. A freshly posted reply, whether to the post or to a reply, cannot be put into place with its reply count kept in step. Callers have to rebuild the lists and counts themselves. The model should take in a following page without duplicating replies and accept new replies at either level. It should find a direct reply by id and tell whether another page exists.

Today the outer class holds detail, lists, nowPage and totalPage, and it exposes only getters for them. Whatever the parser fills in stays there, and nothing else can change it. That suits a single response. It does not suit a screen that asks for page after page of replies and wants one running list, because the only list this object offers belongs to the first page. A later page arrives as a separate instance with its own lists and its own page numbers, and the model gives no way to fold it into the first.

The same gap shows up when the user posts. The repository hands back a ListsDTO for a newly committed reply, as its result type for the second-level commit shows. That reply belongs among the post's direct replies, and the post's number_reply should grow by one. The comment on number_reply says plainly that nothing keeps it equal to the list size. It is a value the server sent. So a caller that appends to getLists() by hand must also remember to bump the count, and must create the list first when it is null.

One level down, ListsDTO already has setLists and setNumber_reply. Adding a nested reply there is possible, but it takes four steps: check for null, create the list, add to it, then add one to number_reply. The activity already changes good and isgood on a reply in place and passes reply.lists to its adapter. Keeping a nested reply and its count in step is the other half of that work, and it belongs next to the data.

I want five things on the model. The outer class needs a check for whether another page exists. It needs a lookup of a direct reply by id, a way to add one new direct reply, and a way to fold in a following page. ListsDTO needs a way to add one nested reply. All of these rest on what the class already is: a three-level reply tree with paging beside it. The page check is exactly the nowPage < totalPage comparison the existing comment describes, so it agrees with that comment, including the case where both numbers are still 0 and it reads false.

I considered adding plain setters for lists, nowPage and totalPage and leaving the merging to callers. That would keep the class thin, but the merge rules would then be repeated at every call site: create the list when null, skip replies already present, take the newer page numbers, leave detail alone. The header comment stresses that the top level keeps its parsed values. Merge operations with clear rules keep that promise in a narrower form, and setters would drop it entirely. I also considered copying into a fresh ArrayList on each merge so that an unmodifiable parsed list would never be mutated. I reject that because the activity hands reply.lists straight to its adapter, and the adapter probably keeps that same list. Replacing the list would leave the adapter showing a stale one. Mutating in place keeps one list shared. This relies on the parser producing a mutable list, which is probably so for the JSON library in use, but it still has to be checked.

Duplicates are the main edge case in merging pages. If the server pages by offset and a reply is posted between two loads, the next page can start with a reply the client already holds. So the page merge skips any incoming reply whose id findReply already finds. The lookup compares with id.equals(reply.getId()) and returns null for a null id or a null list. A reply with a null id is therefore never treated as a duplicate and is always kept. Guessing that two id-less replies are the same would be worse. Null entries in the incoming list are skipped outright.

For example, say the current object has nowPage 1, totalPage 3 and lists [A, B]. The next page has nowPage 2, totalPage 3 and lists [B, C]. Today there is no way to combine them in the model: the first object still reads nowPage 1, and its getLists() still returns [A, B]. After the change, merging the next page leaves lists as [A, B, C], in the same list instance, with nowPage 2 and totalPage 3. The page check then returns true, because 2 < 3. One more page with nowPage 3 makes it false.

The page merge takes nowPage and totalPage from the incoming page rather than adding one to nowPage. The server is the authority on both numbers, and totalPage can change as replies are posted. The detail of the incoming page is ignored. The post shown at the top is the one already held, and swapping it for a later copy would undo any in-place changes, such as a like. A null page leaves everything untouched. A page whose lists is null still updates the page numbers and does not create an empty list.

Adding a direct reply returns a boolean. It returns false for a null reply or for one whose id is already present. That stops a double tap, or a reply arriving both from the commit response and from a reload, from being counted twice. On success it appends the reply at the end of lists, creating the list if needed. It also adds one to detail's number_reply when detail is not null. If a screen shows newest first, it can still reorder. I do not guess the server's sort order here, since the listing call takes a sort argument that this model knows nothing of.

Take a post whose number_reply is 5 and whose lists is null. Today a caller adding reply R gets a NullPointerException from getLists().add, or must build a list it has no way to store on the outer object. Afterwards, adding R gives lists [R], number_reply 6 and a true result. Adding R again returns false and leaves both the list and the count unchanged.

In ListsDTO the new method takes an ItemListsDTO. The nested level carries no id, so it cannot check for duplicates. It rejects only null. Otherwise it creates lists when null, appends, and adds one to number_reply, returning true. A reply whose number_reply is 2 and whose lists is still null ends up with lists holding one item and number_reply 3. The count and the list size disagree, which matches the existing comment saying the two are not tied. I keep that comment true but reword it, so that it says adding raises the count from whatever value it had.

Several comments need mending. The header says the top-level fields keep the parsed values, which stops being wholly true. It should say they have no setters and keep the parsed values until a new reply or a following page is merged in. The note on getLists() should say the field stays null only until something is merged. The number_reply note on DetailDTO should mention that adding a reply through the outer class raises it by one. The page-number note stays as it is, since its example comparison is the one the page check uses. ArrayList needs an import beside List.

Nothing callers use today is renamed or changes behaviour. The getters return the same fields, and the data-binding classes and the view model keep working as they do. The repository and the activity can adopt the new methods when they are ready.

A test should pin down several cases. Merging pages [A, B] and [B, C] gives [A, B, C] with the page numbers taken from the second page. The page check is false at 0 and 0 and true at 1 and 3. Two replies with null ids are both kept. Adding a duplicate direct reply returns false and leaves number_reply alone. A null detail does not stop a direct reply from being added. Adding a nested reply to a ListsDTO whose lists is null creates the list and raises number_reply by exactly one.

@@ -1,12 +1,13 @@
 /*
  * Carries one post with its replies in three levels: detail is the post, lists holds its direct
  * replies, and each reply's own lists holds the replies to that reply. nowPage and totalPage sit
- * beside them for paging. The top-level fields have only getters, so they keep the values filled
- * in when parsed. Deeper down, setters exist for most fields but not for the post's id and content
- * or a reply's id.
+ * beside them for paging. The top-level fields have no setters; they keep the values filled in
+ * when parsed until a newly posted reply or a following page is merged in. Deeper down, setters
+ * exist for most fields but not for the post's id and content or a reply's id.
  */
 package com.torsano.sy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
 public class GameCommentsDetailResult {
     private DetailDTO detail;
     /**
-     * getLists() returns the field itself, which is null if it was never filled, so check before
-     * iterating or calling size().
+     * getLists() returns the field itself, which is null if it was never filled and nothing has
+     * been merged in, so check before iterating or calling size().
      */
     private List<ListsDTO> lists;
     /**
@@ -40,6 +41,72 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Reports whether a later page of replies can be asked for. It reads false while both page
+     * numbers are still 0.
+     */
+    public boolean hasNextPage() {
+        return nowPage < totalPage;
+    }
+
+    /**
+     * Returns the direct reply with the given id, or null when the id is null, no replies have
+     * been filled in, or none matches. Nested replies carry no id and are not searched.
+     */
+    public ListsDTO findReply(String id) {
+        if (id == null || lists == null) {
+            return null;
+        }
+        for (ListsDTO reply : lists) {
+            if (reply != null && id.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a newly posted direct reply at the end of lists and adds one to the post's
+     * number_reply. A null reply, or one whose id is already present, is ignored and false is
+     * returned.
+     */
+    public boolean addReply(ListsDTO reply) {
+        if (reply == null || findReply(reply.getId()) != null) {
+            return false;
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        lists.add(reply);
+        if (detail != null) {
+            detail.setNumber_reply(detail.getNumber_reply() + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the replies of a following page to lists, skipping any whose id is already present,
+     * and takes over that page's nowPage and totalPage. detail is kept as it is. A null page
+     * leaves everything unchanged.
+     */
+    public void appendPage(GameCommentsDetailResult next) {
+        if (next == null) {
+            return;
+        }
+        if (next.lists != null) {
+            if (lists == null) {
+                lists = new ArrayList<>();
+            }
+            for (ListsDTO reply : next.lists) {
+                if (reply != null && findReply(reply.getId()) == null) {
+                    lists.add(reply);
+                }
+            }
+        }
+        nowPage = next.nowPage;
+        totalPage = next.totalPage;
     }
 
     /**
@@ -65,7 +132,8 @@
         private int vip;
         /**
          * number_reply is stored as sent and is not worked out from the size of any list, so
-         * nothing here keeps it equal to getLists().size().
+         * nothing here keeps it equal to getLists().size(). Adding a reply through the outer
+         * class raises it by one, counting from the value sent.
          */
         private int number_reply;
         private int good;
@@ -188,8 +256,9 @@
         private Boolean isAdmin;
         private int number_reply;
         /**
-         * lists holds the third level of ItemListsDTO. It is null until set, and nothing here ties
-         * it to number_reply, so it can be null while number_reply is above 0.
+         * lists holds the third level of ItemListsDTO. It is null until set or until a reply is
+         * added, and it is not tied to number_reply: it can be null while number_reply is above
+         * 0, and adding a reply raises number_reply by one from whatever value it had.
          */
         private List<ItemListsDTO> lists;
 
@@ -307,6 +376,22 @@
 
         public void setLists(List<ItemListsDTO> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Adds a reply to this reply at the end of lists, creating the list when it is still null,
+         * and adds one to number_reply. A null item is ignored and false is returned.
+         */
+        public boolean addReply(ItemListsDTO item) {
+            if (item == null) {
+                return false;
+            }
+            if (lists == null) {
+                lists = new ArrayList<>();
+            }
+            lists.add(item);
+            number_reply = number_reply + 1;
+            return true;
         }
     }
 
